An inventory record can be created with a negative stock quantity or a negative counted quantity, and nothing stops it. A typo in a count form, or a bad value in an import, gets saved. The comparison between recorded and counted stock then reports a shortage or surplus that never happened. For example, a counted quantity of -2 against a stock of 10 reads as twelve units short. Both quantities should be refused when they are below zero, whether the record is built with the builder, the full constructor or the setters. An unset quantity should still be allowed.

The entity pairs a recorded stock quantity, `capacity`, with a counted quantity, `actualNum`. Both are `Long`. Lombok's `@Data` writes their setters, and the class-level `@Builder` together with `@AllArgsConstructor` writes the builder and the full constructor. None of these generated paths looks at the value, so every way of filling the object accepts any `Long`, including negatives. The comment on `actualNum` says the two numbers are held side by side for comparison, and a negative number makes that comparison meaningless. A stock of -5, or a count of -2, is not a physical quantity. It can only come from bad input.

Take two inputs. With `Inventory.builder().capacity(10L).actualNum(-2L).build()`, the object today holds 10 and -2, and anything that subtracts one from the other sees a gap of 12 instead of flagging the input. Likewise `new Inventory()` followed by `setCapacity(-5L)` simply stores -5. After the fix, the first call throws an IllegalArgumentException with the message "actualNum must not be negative: -2". The second throws with "capacity must not be negative: -5". `capacity(10L).actualNum(8L)` still builds normally and still shows two units short. `setActualNum(0L)` is still accepted, because an empty shelf is a real count.

Null must stay legal. The service creates records with `new Inventory()` and fills them afterwards. A freshly planned count has no `actualNum` yet, and stock may not be known when the row is prepared. The check therefore rejects only values below zero and lets null through. This is a rule about what a stock quantity can be, not a null guard.

The check has to sit on every entry point, or it is only decoration. The setters are easy to cover: if I write `setCapacity` and `setActualNum` myself, Lombok's `@Data` sees them and generates neither. The builder and the all-arguments constructor are harder. As long as they are generated, they write straight into the fields. I could customise the Lombok builder class and override its `capacity` and `actualNum` methods. That would still leave the public all-arguments constructor unchecked, and it depends on referring to builder fields that Lombok generates.

The cleaner route is to write the all-arguments constructor by hand and move `@Builder` from the class onto that constructor. Lombok then derives the builder from the constructor's parameters, so `build()` passes through the same validation. The parameters keep the field order and names that `@AllArgsConstructor` used. As a result the constructor signature, `Inventory.builder()`, and every builder method name stay as they are for existing callers. `@NoArgsConstructor` stays, because MyBatis-Plus and the service rely on the empty constructor. The `AllArgsConstructor` import and annotation go away, since the class no longer uses them.

I also considered constraint annotations such as a minimum of zero on the fields. No validation library is imported in this class. Such constraints would also only fire where someone triggers validation, and the service builds entities with plain `new Inventory()` and setters. A small private static helper that throws IllegalArgumentException for a negative value, and otherwise returns the value, keeps the rule in one place. The constructor and both setters can then use it in a single expression. The message names the field and the offending value, so the failure is clear wherever it surfaces.

Some side effects need care. MyBatis fills result objects through setters when they exist, so rows already stored with a negative quantity would probably now fail to load rather than load silently. Before this ships, the table should be checked for `CAPACITY < 0` or `ACTUAL_NUM < 0`. The Swagger annotations suggest the entity is also bound from request bodies. A negative value there probably turns into a deserialization error instead of a saved row, and that is the intended outcome. Batch inserts that the service assembles in a list will fail on the bad element as it is filled, before anything reaches the database.

Comments need mending too. The header comment says Lombok generates the builder and the constructors, and that is no longer entirely true. It should say which pieces are written out and why. The `actualNum` comment should state that, like `capacity`, it may be null but never negative. `capacity` gets a short comment saying the same. The soft-delete wording and the other fields stay untouched. Lombok still provides the other accessors, `equals`, `hashCode` and `toString`.

Tests should cover the following. The builder rejects a negative `capacity` and a negative `actualNum`, with the field name in the message. Both setters reject negatives. Zero and null are accepted through the builder, the constructor and the setters. A builder call that sets every field produces an object whose getters return exactly what went in, which shows the hand-written constructor assigns each parameter to the right field. One more test should build a record with capacity 10 and actualNum 8 and confirm both values survive unchanged. That guards the ordinary path against any mix-up in the parameter order.

Keeping everything inside the entity means every service, import path and controller gets the rule without remembering to apply it. Nothing outside this class has to change for it to hold.

@@ -1,8 +1,9 @@
 /*
  * Maps one stock-count record of the MWMS_INVENTORY table through MyBatis-Plus, pairing a
  * warehouse and a material with the recorded stock quantity, the counted quantity, and who checked
- * it and when. Lombok generates the accessors, builder and constructors, and the soft-delete flag
- * makes deletes mark rows instead of removing them.
+ * it and when. Lombok generates most accessors, the builder and the no-argument constructor; the
+ * all-argument constructor and the quantity setters are written out so that neither quantity can be
+ * negative. The soft-delete flag makes deletes mark rows instead of removing them.
  */
 package com.valdanix.xihu.mwms.dao.entity;
 
@@ -17,7 +18,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,9 +31,7 @@
  * </p>
  */
 @Data
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @TableName("MWMS_INVENTORY")
 @KeySequence("MWMS_INVENTORY_ID")
 @ApiModel(value = "Inventory对象", description = "物资盘点")
@@ -67,13 +65,16 @@
     @TableField("MATERIAL_ID")
     private Long materialId;
 
+    /**
+     * Recorded stock quantity; may be null while unknown, but is never negative.
+     */
     @ApiModelProperty("库存数量")
     @TableField("CAPACITY")
     private Long capacity;
 
     /**
      * Counted quantity, held beside capacity for comparison; for example, capacity 10 and
-     * actualNum 8 show two units short.
+     * actualNum 8 show two units short. Like capacity, it may be null but is never negative.
      */
     @ApiModelProperty("实际数量")
     @TableField("ACTUAL_NUM")
@@ -110,5 +111,43 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    @Builder
+    public Inventory(Long id, Long warehouseId, String warehouseName, String materialName, Long materialId,
+                     Long capacity, Long actualNum, LocalDateTime checkTime, String checkPerson,
+                     String checkRemark, Integer isDeleted, LocalDateTime createTime,
+                     LocalDateTime updateTime) {
+        this.id = id;
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+        this.materialName = materialName;
+        this.materialId = materialId;
+        this.capacity = requireNonNegative(capacity, "capacity");
+        this.actualNum = requireNonNegative(actualNum, "actualNum");
+        this.checkTime = checkTime;
+        this.checkPerson = checkPerson;
+        this.checkRemark = checkRemark;
+        this.isDeleted = isDeleted;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
+    public void setCapacity(Long capacity) {
+        this.capacity = requireNonNegative(capacity, "capacity");
+    }
+
+    public void setActualNum(Long actualNum) {
+        this.actualNum = requireNonNegative(actualNum, "actualNum");
+    }
+
+    /**
+     * Quantities may be unset, but a stock or counted quantity below zero is never a real count.
+     */
+    private static Long requireNonNegative(Long value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
